In the desktop shortcut parser, what the program knows about Ctrl, Alt, Shift and Win is scattered. The bit, the accepted names, the display label, the AWT mask and the key codes of each modifier sit in separate constants, branches and sets that have to agree by hand. Nothing ties them together, so adding a name or a modifier in one spot and forgetting another would make typed and recorded shortcuts differ without warning. Please describe each modifier in a single place. Accepted input, resulting masks, key handling and display text must all stay exactly as they are today.

Four modifiers are each described five times here. There is a private constant for the bit, a set of AWT key codes that count as modifiers, a when branch in the parsing loop that maps names to the bit, an if that turns the bit into a label, and another if that turns an AWT down mask into the bit. Each of these is right on its own, but only careful reading shows that they agree.

The cost appears when something changes. If I accept one more modifier in the parsing loop and forget buildAwtModifiers, typed text works and a recorded press loses that modifier. If I forget the label, the mask holds a bit that the display text never mentions, and that text can no longer be read back to the same shortcut. The compiler catches none of this, because each list is valid code by itself.

I want one private enum, ModifierKey, with one entry per modifier carrying its label, flag, AWT mask, accepted names and key codes. The places that now spell out all four modifiers then become short queries over the entries. A new modifier is one entry whose constructor insists on every fact, so leaving one out no longer compiles.

I consider keeping the MOD_ constants and adding separate maps, say from name to flag and from flag to label. That shortens the branches but still leaves parallel tables which have to match, and that is the actual problem. A list of plain data objects would come close, but an enum gives each modifier a name and a fixed order for free. The four constants are private, so no other file can refer to them and they can go.

Order is the one thing that needs care. The labels come out today as Ctrl, Alt, Shift, Win, because the ifs stand in that order, while the numeric order of the bits puts Alt first with 0x1 and Ctrl second with 0x2. Once the labels come from iterating the entries, declaration order decides the text. So I declare CTRL before ALT and say in the comment that the order is the display order; otherwise someone could sort the entries by flag and quietly change every Ctrl+Alt shortcut's text.

Take the typed text "super+CONTROL+k". Under the present lines, SUPER adds 0x8, CONTROL adds 0x2, and k falls to the else branch as the key, so the modifiers are 0xA and the label ifs give Ctrl and then Win. Under the new lines, "SUPER" is found in the names of WIN and "CONTROL" in those of CTRL, no entry owns "K", and the part is kept as the key text exactly as typed. The result is again 0xA with Ctrl before Win.

For a captured press, take an event whose modifiersEx has the Shift and Meta down masks set. The present code starts from 0 and ORs in 0x4 and then 0x8, giving 0xC. The new code keeps the SHIFT and WIN entries and folds their flags from 0, which also gives 0xC. With no mask set, the filter leaves nothing and the fold returns 0, the same as the present initial value, so whatever the caller does with an empty mask still holds.

Some edges stay put. Matching still uppercases with Locale.ROOT, so the names in the entries have to be uppercase, which the comment should state. A repeated modifier is still harmless because OR is idempotent, and a later non-modifier part still overwrites an earlier one. Win keeps two key codes, VK_META and VK_WINDOWS, which is why the codes are a set and not a single value. The remark that Meta shares the Win bit belongs beside the WIN entry, since that is where the decision will live.

I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. It copies a four-element array per call, which is irrelevant for settings text and key presses. The preferences and settings code calls only parse, normalizeInput and fromAwtKeyEvent, and none of their signatures need to move.

The existing tests already pin "alt+CONTROL+k" to 0x4003 with the text "Ctrl+Alt+K", which guards both the bits and the awkward Ctrl-before-Alt order. Still worth pinning is a shortcut with all four modifiers typed in reverse, so that the full label order is fixed, along with every accepted spelling of Win giving the same bit. A recorded press with Meta down should compare equal to its typed form, and a lone press of each modifier key code should still give null. Those cases would catch a slip in any single label, flag or key code.

@@ -14,13 +14,30 @@
 
 internal object DesktopShortcutParser {
     /**
-     * Each flag is a distinct bit, so any combination ORs into one mask without overlap; for
-     * example, Ctrl+Shift is 0x2 or 0x4 = 0x6.
-     */
-    private const val MOD_ALT = 0x1
-    private const val MOD_CONTROL = 0x2
-    private const val MOD_SHIFT = 0x4
-    private const val MOD_WIN = 0x8
+     * All that is known about each modifier, declared in display order. Names are uppercase. Each
+     * flag is a distinct bit, so any combination ORs into one mask without overlap; for example,
+     * Ctrl+Shift is 0x2 or 0x4 = 0x6.
+     */
+    private enum class ModifierKey(
+        val label: String,
+        val flag: Int,
+        val awtMask: Int,
+        val names: Set<String>,
+        val keyCodes: Set<Int>,
+    ) {
+        CTRL("Ctrl", 0x2, InputEvent.CTRL_DOWN_MASK, setOf("CTRL", "CONTROL"), setOf(KeyEvent.VK_CONTROL)),
+        ALT("Alt", 0x1, InputEvent.ALT_DOWN_MASK, setOf("ALT"), setOf(KeyEvent.VK_ALT)),
+        SHIFT("Shift", 0x4, InputEvent.SHIFT_DOWN_MASK, setOf("SHIFT"), setOf(KeyEvent.VK_SHIFT)),
+
+        // AWT's META goes into the same bit as the Win, Windows, Meta and Super names.
+        WIN(
+            "Win",
+            0x8,
+            InputEvent.META_DOWN_MASK,
+            setOf("WIN", "WINDOWS", "META", "SUPER"),
+            setOf(KeyEvent.VK_META, KeyEvent.VK_WINDOWS),
+        ),
+    }
 
     /**
      * ORed into every mask that parse and fromAwtKeyEvent return, so Ctrl+Shift comes out as
@@ -63,13 +80,7 @@
      * These codes are modifiers themselves, so fromAwtKeyEvent ignores a press of one of them
      * alone and capture waits for the real key.
      */
-    private val modifierKeyCodes = setOf(
-        KeyEvent.VK_CONTROL,
-        KeyEvent.VK_ALT,
-        KeyEvent.VK_SHIFT,
-        KeyEvent.VK_META,
-        KeyEvent.VK_WINDOWS,
-    )
+    private val modifierKeyCodes = ModifierKey.values().flatMap { it.keyCodes }.toSet()
 
     /**
      * Parts are split on '+', trimmed and matched case-insensitively. Modifiers may come in any
@@ -85,12 +96,12 @@
         var keyText: String? = null
         // Blank parts are dropped, so "Ctrl++" has no key, and '+' itself can never be the key.
         trimmed.split("+").map { it.trim() }.filter { it.isNotBlank() }.forEach { part ->
-            when (part.uppercase(Locale.ROOT)) {
-                "CTRL", "CONTROL" -> modifiers = modifiers or MOD_CONTROL
-                "ALT" -> modifiers = modifiers or MOD_ALT
-                "SHIFT" -> modifiers = modifiers or MOD_SHIFT
-                "WIN", "WINDOWS", "META", "SUPER" -> modifiers = modifiers or MOD_WIN
-                else -> keyText = part
+            val upper = part.uppercase(Locale.ROOT)
+            val modifier = ModifierKey.values().firstOrNull { upper in it.names }
+            if (modifier != null) {
+                modifiers = modifiers or modifier.flag
+            } else {
+                keyText = part
             }
         }
 
@@ -158,10 +169,9 @@
      */
     private fun buildDisplayText(modifiers: Int, key: String): String {
         return buildList {
-            if (modifiers and MOD_CONTROL != 0) add("Ctrl")
-            if (modifiers and MOD_ALT != 0) add("Alt")
-            if (modifiers and MOD_SHIFT != 0) add("Shift")
-            if (modifiers and MOD_WIN != 0) add("Win")
+            ModifierKey.values()
+                .filter { modifiers and it.flag != 0 }
+                .forEach { add(it.label) }
             add(
                 key.uppercase(Locale.ROOT).let {
                     when (it) {
@@ -174,13 +184,9 @@
     }
 
     private fun buildAwtModifiers(event: KeyEvent): Int {
-        var result = 0
-        if (event.modifiersEx and InputEvent.CTRL_DOWN_MASK != 0) result = result or MOD_CONTROL
-        if (event.modifiersEx and InputEvent.ALT_DOWN_MASK != 0) result = result or MOD_ALT
-        if (event.modifiersEx and InputEvent.SHIFT_DOWN_MASK != 0) result = result or MOD_SHIFT
-        // META goes into the same bit as the Win, Windows, Meta and Super names in parse.
-        if (event.modifiersEx and InputEvent.META_DOWN_MASK != 0) result = result or MOD_WIN
-        return result
+        return ModifierKey.values()
+            .filter { event.modifiersEx and it.awtMask != 0 }
+            .fold(0) { mask, modifier -> mask or modifier.flag }
     }
 
     /**
